While the pin code is loading, the whole pin code block is replaced by a small spinner, so the description under the input disappears as well. The user loses the text that belongs to this step just as they are waiting, and it has to be built again when the input returns.

The description should stay on screen below the spinner, with some vertical space around the spinner so the two do not touch. Only the input field should give way to the spinner. When nothing is loading, the block should look as it does today.

At present `isLoading` chooses between two complete layouts. The loading branch starts group 1811124579 and draws a `Column` that holds only a `CircularProgressIndicator`. The other branch starts group 1811124918 and draws an identically configured `Column` that holds `PinCodeView` followed by `DescriptionView`. Because `DescriptionView` is called only in the second branch, it leaves the screen whenever `isLoading` is true. Nothing about the description itself calls for this; it is a side effect of where the branch sits.

The placement also affects the composition. The two groups have different keys, so switching from one to the other discards everything inside the old group. `DescriptionView` is inside group 1811124918, so anything it remembers is lost when loading begins and is created afresh when loading ends. That is reasonable for the input, which really is replaced, but not for a description that belongs to the step as a whole.

The simplest repair would be a second `DescriptionView` call in the loading branch, after the spinner. I decide against it because the two calls would still be in differently keyed groups, so the description would be torn down and rebuilt on every switch, and its `dirty` expression would exist twice. Instead I use one `Column` on the outside and put the branch inside it. The branch then covers only the part that differs, and the description is called once after it, in the same position for both values. This also removes the repeated `Column` arguments.

The group calls have to move with the branch. Each side still starts exactly one group with its existing key, and the single `endReplaceableGroup` comes right after the `if`, before `DescriptionView`. That order is essential: if the group were closed after the description, the description would again belong to whichever branch is active, and its remembered values would go with it. I keep both keys as they are, since the spinner and the pin input must still be told apart.

The spinner now has text directly beneath it, so it needs some room. I give it 16 dp of vertical padding and place that padding before `size(24.dp)` in the modifier chain. In this order the padding lies outside the 24 dp, and the spinner row takes 56 dp in height. With the order reversed, the padding would be taken out of the 24 dp and the indicator would be squashed.

Take `isLoading = true` with `dirty = 0x14`. Under the present lines only the spinner is drawn, and `DescriptionView` is never called. Under the new lines the spinner is drawn with its padding, the group is closed, and `DescriptionView` receives `0x44`, which is `0x14 and 0xe or 0x40`. With `isLoading = false` and the same `dirty`, both versions call `PinCodeView` and then `DescriptionView` with `0x44`, inside a full-width, horizontally centred `Column`, so the appearance does not change.

Two points outside this layout still need checking. If `DescriptionView` offers an action, such as asking for another code, that action can now be reached while loading; it receives `pinViewState` and `viewModel`, so it probably has what it needs to block the action, but I have to confirm that. Also, if the caller animates between the two `isLoading` values, it may compose both versions for a moment. The description could then appear twice during the transition, and its state would be kept only where the same slot is recomposed.

A test should compose the block with `isLoading` true and check that the spinner and the description are present while the pin input is absent. It should then set `isLoading` to false in the same composition and check that the input appears above the description and the spinner is gone. Going back to true would exercise the group handling in both directions. The class comment also has to say what is shown during loading, because today it mentions the loading state without describing it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composer
@@ -15,7 +16,8 @@
  * Layout for the pin code block.
  *
  * This class is responsible for rendering the pin code input field and the description view.
- * It also handles the loading state of the pin code.
+ * It also handles the loading state of the pin code: a spinner then takes the place of the input
+ * field, and the description view stays visible below it.
  *
  * @param pinViewState The state of the pin input.
  * @param viewModel The view model for the login phone screen.
@@ -31,23 +33,22 @@
         composer: Composer,
         p2: Int,
     ) {
-        // The two branches open groups with different keys, so the spinner and the input content
-        // are never treated as the same group.
-        if (isLoading) {
-            composer.startReplaceableGroup(1811124579)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            }
-        } else {
-            // This key must stay distinct from the loading branch key.
-            composer.startReplaceableGroup(1811124918)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The two branches open groups with different keys, so the spinner and the pin input
+            // are never treated as the same group.
+            if (isLoading) {
+                composer.startReplaceableGroup(1811124579)
+                // The padding comes before the size, so the spinner itself keeps its full 24 dp.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(vertical = 16.dp).size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // This key must stay distinct from the loading branch key.
+                composer.startReplaceableGroup(1811124918)
                 // PinCodeView gets 0 as its changed flags, so it compares its own arguments.
                 PinCodeView(
                     pinViewState.pinCode,
@@ -56,13 +57,14 @@
                     composer,
                     0,
                 )
-                // Only the pinViewState bits of dirty (mask 0xe) are passed on, and a constant is
-                // set for the viewModel argument.
-                DescriptionView(pinViewState, viewModel, composer, dirty and 0xe or 0x40)
             }
+            // This closes whichever group the branch above started; each branch must start exactly
+            // one. The description comes after it, so it belongs to neither branch and is kept
+            // when isLoading changes.
+            composer.endReplaceableGroup()
+            // Only the pinViewState bits of dirty (mask 0xe) are passed on, and a constant is
+            // set for the viewModel argument.
+            DescriptionView(pinViewState, viewModel, composer, dirty and 0xe or 0x40)
         }
-        // This closes whichever group the branch above started; each branch must start exactly
-        // one.
-        composer.endReplaceableGroup()
     }
 }
